The SMS verification screen spells out the same work several times. The look of the phone number field, the heading texts and the get-code button are each written twice, call by call. The rule for taking the number from the field is copied into both button branches, and the layout is set as content twice in a row. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including which number goes on to the next screen.

This screen has a handful of states, and each is currently a run of setter calls repeated with different arguments. The phone field gets a hint, a hint colour and an enabled flag in both branches of initPhoneNumber. The get-code button gets an enabled flag, a label and a text colour in both onTick and onFinish. The heading gets a title and a tip for password types 3 and 4. Nothing ties the members of a group together except that someone typed them all out.

The cost shows when the screen changes. If a fourth property joins the button's counting look, it has to be remembered in onFinish too, or the button comes back from the countdown half restored. The phone field already hints at such drift: one branch sets the colour before the enabled flag and the other sets it after. That is harmless today, but it makes the reader compare the branches to see whether the difference means something.

The click handler has the more interesting copy. Both the send branch and the verify branch check whether codeEdit is enabled, and if so overwrite phoneNum with its text before calling the view-model. The rule matters, because sending a code to one number and verifying it against another would be wrong, and the second copy's comment has to say that it follows the same rule as the first. I would rather have one statement of the rule that both branches call.

My approach is a few small private methods in this class, each taking only what varies. For the field that is the hint, the colour id and whether it is editable; for the button it is the enabled flag, the label and the colour id; for the heading it is the title view and two string ids. The branches remain where they are, so the decision still reads in place, and only the repeated setters underneath it move.

I considered driving the countdown through the view-model, since its enabled property is already set in initPhoneNumber. That would leave one owner for the button's look, which is attractive, but it changes how the views are updated and depends on how the layout binds those properties, which would have to be checked first. It is a different piece of work, and it brings a risk of visible change that this cleanup does not need. Keeping the direct calls on secondButton, in the same order, avoids that.

The label needs a little care. onTick passes a formatted string, while onFinish passes a string resource id to setText. For a shared method I want one parameter type, so the label becomes a CharSequence and onFinish resolves the resource itself. I use getText rather than getString there, because setText with an id also resolves through getText and would keep any styling in the resource. The hint parameter is a CharSequence too, which accepts both the masked number and the plain prompt.

Take a tick with 59500 milliseconds left. The present code disables the button, formats the reacquire text with "(59)", and applies color_white_30. The new call passes false, the same formatted text and the same colour id, and the shared method makes the same three calls in the same order. On finish, the present code enables the button, sets the get-code label and applies color_white; the new call passes true, that label and that colour, so the end state is identical.

For the number, suppose the field is editable and the user types 5550100 and requests a code. Today the send branch reads the field, and phoneNum becomes 5550100 before sendSmsCode runs. If the user then corrects it to 5550101 and presses the other button, the verify branch reads again and passes 5550101. With the shared rule both presses give the same values. When the field is disabled, both versions leave phoneNum alone, which is what keeps the stored number from being overwritten by the field's text.

goToSetNewPassword also reads the field, and it is tempting to route it through the same rule. That would be a mistake, because its condition is different: it reads the field only when phoneNum is empty. Imagine 5550101 has gone to verifySmsCode and the user changes the text to 5550102 before the success event arrives. Today the next screen gets 5550101, whereas the click rule would hand it 5550102. So I share only the raw read of the field here, keep the emptiness check, and leave a comment saying why the two differ.

The doubled layout call in initView is the simplest case. setContentView is called with activity_retrieve_password, and the very next statement calls DataBindingUtil.setContentView with the same layout, which sets the content itself and returns the binding. The views from the first call are thrown away before anything uses them. Keeping only the binding call leaves the same views in place and saves inflating the layout twice. The binding call has to be the one that stays, because everything after it works through binding.

Nothing outside the class should notice. LoginRegisterActivity opens this screen with an Intent naming the class, and the binding forwards clicks to onClick, whose signature and view comparisons stay as they are. The new methods are private, and no extra, string or colour id changes. In the heading, types other than 3 and 4 still fall past both branches and keep the texts they have now.

A test should pin the states rather than the helpers. With a stored number, the field is disabled with the masked hint in color_white_90; without one, it is enabled with the prompt in pwd_hint_color. Both buttons should pass the current text when the field is editable and the stored number when it is not. The case I most want covered is changing the field after verification has started, then checking that LOGIN_PHONE_NUM still carries the verified number, since that is where an overeager merge would go wrong.

@@ -51,13 +51,9 @@
         // With a stored number the field only shows it masked as a hint and is disabled, which
         // makes onClick keep phoneNum as loaded; without one the field is enabled for typing.
         if (!TextUtils.isEmpty(phoneNum)) {
-            binding.codeEdit.setHint(SystemUtils.maskPhoneNumber(phoneNum));
-            binding.codeEdit.setHintTextColor(getResources().getColor(R.color.color_white_90));
-            binding.codeEdit.setEnabled(false);
+            showPhoneField(SystemUtils.maskPhoneNumber(phoneNum), R.color.color_white_90, false);
         } else {
-            binding.codeEdit.setHint(getString(R.string.nubia_login_enter_phone_num));
-            binding.codeEdit.setEnabled(true);
-            binding.codeEdit.setHintTextColor(getResources().getColor(R.color.pwd_hint_color));
+            showPhoneField(getString(R.string.nubia_login_enter_phone_num), R.color.pwd_hint_color, true);
         }
         // Resets the view-model's bound button state to enabled, with the white colour and the
         // get-code label.
@@ -65,6 +61,36 @@
         viewModel.countdown.set(context.getColor(R.color.color_white));
         viewModel.smsCodeText.set(context.getResources()
                 .getString(R.string.nubia_login_get_verification_code));
+    }
+
+    private void showPhoneField(CharSequence hint, int hintColorId, boolean editable) {
+        binding.codeEdit.setHint(hint);
+        binding.codeEdit.setHintTextColor(getResources().getColor(hintColorId));
+        binding.codeEdit.setEnabled(editable);
+    }
+
+    private void showCodeButton(boolean enabled, CharSequence label, int textColorId) {
+        binding.secondButton.setEnabled(enabled);
+        binding.secondButton.setText(label);
+        binding.secondButton.setTextColor(getResources().getColor(textColorId));
+    }
+
+    private void showHeading(TextView title, int titleId, int tipId) {
+        title.setText(titleId);
+        binding.tipText.setText(tipId);
+    }
+
+    private String readPhoneField() {
+        return binding.codeEdit.getText().toString();
+    }
+
+    private void refreshPhoneNum() {
+        // While the field is editable (no stored number), phoneNum is read from it on every
+        // click, so later edits to the field are picked up. A disabled field leaves the stored
+        // number in place.
+        if (binding.codeEdit.isEnabled()) {
+            phoneNum = readPhoneField();
+        }
     }
 
     private void showLoading(String text) {
@@ -142,11 +168,9 @@
         }
         // Only types 3 and 4 change the texts; any other type keeps the layout's defaults.
         if (passwordType == 3) {
-            title.setText(R.string.nubia_third_login_set_new_password);
-            binding.tipText.setText(R.string.nubia_login_settings_via_by_sms_verification);
+            showHeading(title, R.string.nubia_third_login_set_new_password, R.string.nubia_login_settings_via_by_sms_verification);
         } else if (passwordType == 4) {
-            title.setText(R.string.nubia_login_retrieve_password);
-            binding.tipText.setText(R.string.nubia_login_retrieve_by_sms_verification);
+            showHeading(title, R.string.nubia_login_retrieve_password, R.string.nubia_login_retrieve_by_sms_verification);
         }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,16 +187,13 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.secondButton.setEnabled(false);
-                binding.secondButton.setText(String.format(getResources().getString(R.string.nubia_login_reacquire_code), "(" + millisUntilFinished / 1000 + ")"));
-                binding.secondButton.setTextColor(getResources().getColor(R.color.color_white_30));
+                String label = String.format(getResources().getString(R.string.nubia_login_reacquire_code), "(" + millisUntilFinished / 1000 + ")");
+                showCodeButton(false, label, R.color.color_white_30);
             }
 
             @Override
             public void onFinish() {
-                binding.secondButton.setEnabled(true);
-                binding.secondButton.setText(R.string.nubia_login_get_verification_code);
-                binding.secondButton.setTextColor(getResources().getColor(R.color.color_white));
+                showCodeButton(true, getText(R.string.nubia_login_get_verification_code), R.color.color_white);
             }
         };
         countDownTimer.start();
@@ -190,8 +211,10 @@
     private void goToSetNewPassword() {
         Intent intent = new Intent(this, SetNewPassWordActivity.class);
         // No stored number means the user typed it, so the field text is used instead.
+        // A number already taken on a click is kept, even if the field was edited since, so this
+        // does not go through refreshPhoneNum.
         if (TextUtils.isEmpty(phoneNum)) {
-            phoneNum = binding.codeEdit.getText().toString();
+            phoneNum = readPhoneField();
         }
 
         intent.putExtra("LOGIN_PHONE_NUM", phoneNum);
@@ -232,7 +255,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_retrieve_password);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_password);
         viewModel = ViewModelFactory.getViewModel(this, SMSCodeReViewModel.class);
         context = this;
@@ -262,17 +284,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.secondButton) {
-            // While the field is editable (no stored number), phoneNum is read from it on every
-            // click, so later edits to the field are picked up.
-            if (binding.codeEdit.isEnabled()) {
-                phoneNum = binding.codeEdit.getText().toString();
-            }
+            refreshPhoneNum();
             viewModel.sendSmsCode(phoneNum, passwordType);
         } else if (v == binding.firstButton) {
-            // Verification reads the number by the same rule before calling verifySmsCode.
-            if (binding.codeEdit.isEnabled()) {
-                phoneNum = binding.codeEdit.getText().toString();
-            }
+            refreshPhoneNum();
             viewModel.verifySmsCode(phoneNum, passwordType);
         }
 
